The quick bind card response hands the screen its whole bank list and nothing else. A screen that wants to open with only the first few banks and a "show more" entry has to cut the list and count the remainder itself, and it loses that choice when the response is parcelled and restored. Let the response itself be collapsed to a given number of banks, at least one, and expanded again. It should report which banks to show and how many are hidden, and keep this across parcelling. By default every bank shows, and the full list stays available.

The response bean has a public `bankList` mapped from the server's `bankList` key, and that is all it says about the banks. Whoever displays it gets every entry. Nothing in the bean expresses how many of them to put on the screen first, so a collapsed presentation has to be built and remembered outside it, next to a list that knows nothing about it.

The parcel side makes this more than a convenience. The `Parcel` constructor restores four strings and then the list, so a restored response is only the server's answer again. `JPPVerifyBankNumberPresenter` keeps a `quickBindInfo` of this type and reads it back with `readParcelable`, so the bean already travels through saved state. A user who has expanded the list, or a screen that has collapsed it, has that choice dropped on the way unless another value is saved alongside.

I therefore want the choice to live in `RespBean`, next to the list it applies to. A single integer is enough: the number of banks shown while collapsed, with zero meaning that the list is not collapsed. A separate boolean plus a count would allow combinations that contradict each other, such as collapsed with no count, and would cost a second parcel value for no gain.

Zero as the "show everything" value is deliberate. The constructor in this class takes a `Parcel`, so the JSON converter probably creates the bean by some other route, and I do not want to depend on a field initialiser having run. With the Java default already meaning the present behaviour, a freshly converted response shows all its banks however it was instantiated. I mark the field `transient` and give it no `JPName`, because it is screen state and not part of the server's answer; whether the converter honours `transient` still has to be checked, but a response without such a key leaves the field at zero either way.

The tempting shortcut is to truncate `bankList` itself. That would destroy data: expanding would need a second copy, and any code reading the public field would silently see fewer banks. `JPPVerifyBankNumberFragment.showQuickBindCard` receives this very bean, so the field must keep its meaning. Another option is a method that takes the limit as an argument each time, but then the limit again has to be stored and saved elsewhere, which is the gap I am trying to close. Trimming on the server would need a new request parameter, and the protocol is not something to touch for a display matter.

So `collapseBanks` sets the count, `expandBanks` resets it to zero, `getVisibleBanks` returns the leading banks in server order, and `getHiddenBankCount` gives the number for a "show more" entry. Both getters go through one private helper that computes how many banks are visible, so the list and the number cannot disagree.

Take a response with eight banks that a screen wants to open with three. Today `bankList` has eight entries, and after a parcel round trip it has eight entries again, with no trace of the three. With the new members, `collapseBanks(3)` makes `getVisibleBanks` return the first three and `getHiddenBankCount` return 5, while `bankList` still holds eight. After a round trip the answers are again three banks and 5. After `expandBanks` they are eight and 0, and that also survives parcelling, since zero is written like any other count.

The limit can exceed the list. For the same eight banks, `collapseBanks(10)` must not run past the end, so the helper takes the smaller of the limit and the size: eight visible, none hidden, and a screen naturally has no reason to offer "show more". I keep the limit as given and apply it when asked, because `bankList` is public and may be assigned or changed after the limit is set.

A count below one is a different matter. Zero is taken by the uncollapsed state, so quietly accepting `collapseBanks(0)` would show every bank to a caller who asked for none, and a negative count would break the `subList` bounds later, far from its cause. I reject both at once with an `IllegalArgumentException` that carries the value. A null `bankList` is legitimate, since the parcel comment says a null list comes back null; there `getVisibleBanks` returns an empty list and the hidden count is 0, while the field itself stays null.

`getVisibleBanks` returns a new `ArrayList` instead of the bare `subList`. A sub-list is a view: removing from it would remove from the response, and a later structural change to `bankList` would make the view throw. The lists are short, so the copy costs practically nothing, and a screen can do what it likes with the result. The copy is shallow, so the bank entries themselves are the same objects.

In the parcel the count goes last, after `writeTypedList`, and is read last, so the five existing values keep their positions. Both sides must change together, otherwise whatever follows the bean in the same parcel is read from the wrong place. Two comments become false with this: the constructor's note on the read order, and the header's claim that the bean has the same fields in the same parcel order as `QuickBindCardInfoBean`. That still holds for the server fields, so I narrow the claim and mention the extra trailing value. Each bean should be read by its own creator, so the difference is probably harmless, but nobody should assume that the two layouts are interchangeable.

A test should pin the default first: an untouched bean shows all its banks and hides none. Then come the eight-bank case collapsed to three, expanded again, and a limit above the size. The round trip deserves its own case, with a marker written after the bean, so that a mismatch between reading and writing shows up as a wrong marker. Finally, a null list should give an empty result, `collapseBanks(0)` should throw, and removing an entry from the returned list should leave `bankList` at its full size.

@@ -2,9 +2,10 @@
  * Fetches the one-key card-binding screen data. execute passes the ReqBean in input to
  * PayHttpService, and the converted JPPRespBean, carrying RespBean data and a ControlBean, becomes
  * output. RespBean holds the title texts, a binding URL, a description prefix and a list of
- * QuickBindBankBean entries, each parcelled through its own CREATOR. It has the same fields in the
- * same parcel order as QuickBindCardInfoBean, but reads its subtitle from the JSON key "subtitle"
- * rather than "subTitle".
+ * QuickBindBankBean entries, each parcelled through its own CREATOR. It has the same server fields
+ * in the same parcel order as QuickBindCardInfoBean, but reads its subtitle from the JSON key
+ * "subtitle" rather than "subTitle". After those fields RespBean parcels one value of its own: how
+ * many banks the screen shows while the bank list is collapsed.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -18,6 +19,7 @@
 import com.branorio.v2.lib.annotation.JPName;
 import com.branorio.v2.net.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,15 @@
         public List<QuickBindBankBean> bankList;
 
         /**
-         * Reads must follow the exact order of writeToParcel: four strings, then the bank list. A
-         * list written as null comes back null.
+         * Number of banks shown while the list is collapsed, 0 when all banks are shown. Screen
+         * state only, never part of the server's answer. 0 has to remain the "show all" value, so
+         * that a freshly converted response is not collapsed.
+         */
+        private transient int collapsedBankCount;
+
+        /**
+         * Reads must follow the exact order of writeToParcel: four strings, the bank list, then
+         * the collapsed bank count. A list written as null comes back null.
          */
         protected RespBean(android.os.Parcel in) {
             title = in.readString();
@@ -77,6 +86,51 @@
             url = in.readString();
             bankPrefix = in.readString();
             bankList = in.createTypedArrayList(QuickBindBankBean.CREATOR);
+            collapsedBankCount = in.readInt();
+        }
+
+        /**
+         * Collapses the bank list to its first banks. bankList itself keeps all entries.
+         *
+         * @param count number of banks to show, at least 1
+         */
+        public void collapseBanks(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            collapsedBankCount = count;
+        }
+
+        /**
+         * Shows all banks again.
+         */
+        public void expandBanks() {
+            collapsedBankCount = 0;
+        }
+
+        /**
+         * Banks to show now, in server order. The result is a new list, empty if there are no
+         * banks, and changing it does not affect bankList.
+         */
+        public List<QuickBindBankBean> getVisibleBanks() {
+            List<QuickBindBankBean> visible = new ArrayList<>();
+            if (bankList != null) {
+                visible.addAll(bankList.subList(0, visibleBankCount()));
+            }
+            return visible;
+        }
+
+        /**
+         * Number of banks left out by collapsing, 0 when every bank is shown.
+         */
+        public int getHiddenBankCount() {
+            return bankList == null ? 0 : bankList.size() - visibleBankCount();
+        }
+
+        // Only called with a non-null bankList.
+        private int visibleBankCount() {
+            int total = bankList.size();
+            return collapsedBankCount == 0 ? total : Math.min(collapsedBankCount, total);
         }
 
 
@@ -95,6 +149,8 @@
             // createTypedArrayList on the reading side rebuilds them through
             // QuickBindBankBean.CREATOR.
             dest.writeTypedList(bankList);
+            // Kept last, so that the server fields stay in their usual order.
+            dest.writeInt(collapsedBankCount);
         }
 
 
